The coin purchase binding puts the goods adapter on the list inside setVariable, on whatever thread sets it, and always reports that nothing is pending. The adapter should go through the normal rebind pass: applied on the main thread, and visible to hasPendingBindings and executePendingBindings.

Today setVariable calls mboundView2.setAdapter(mAdapter) the moment BR.adapter arrives. invalidateAll and hasPendingBindings are stubs, and executeBindings is empty. This skips the contract every ViewDataBinding user relies on. Setting a variable from a worker thread, which data binding normally allows because requestRebind moves the work to the main thread, here touches the RecyclerView off the UI thread. hasPendingBindings() returns false even though a binding has just changed, so code that checks it or calls executePendingBindings gets no useful answer. invalidateAll also never reapplies the adapter.

I want the binding to follow the usual dirty-flag pattern. setVariable records the adapter and a dirty flag under a lock, then calls requestRebind(). executeBindings clears the flag and applies the stored adapter. invalidateAll marks the adapter dirty and requests a rebind. hasPendingBindings reports the flag. I considered posting setAdapter to the view's handler from setVariable. That would fix the threading but still leave hasPendingBindings and executePendingBindings lying. requestRebind is the mechanism the base class already provides, so I use it. Click handling stays as it is: the listeners read mClick at tap time, so the click proxy needs no rebind.

Edge cases. Passing null still clears the list's adapter, now during the rebind. The flag starts false, so a fresh binding reports nothing pending until an adapter is set or invalidateAll is called. A caller that sets the adapter and then reads the RecyclerView's adapter in the same statement sequence now has to call executePendingBindings first. That is standard data binding behaviour, and one difference a caller can notice. The header comment claims there is no rebind pass, and the comment in setVariable says the adapter is applied at once. Both become false and must be rewritten.

Example: setVariable(BR.adapter, goods) from a background thread. Today setAdapter(goods) runs on that thread and hasPendingBindings() returns false. After the change, hasPendingBindings() returns true, and setAdapter(goods) runs on the main thread at the next frame or at executePendingBindings. After that, hasPendingBindings() returns false. A test should set the adapter and assert that the binding is pending. It should then call executePendingBindings and assert that the RecyclerView holds that adapter and nothing is pending.

@@ -1,7 +1,7 @@
 /*
  * Wires the coin purchase screen: three views send taps to back, wxPay and aliPay on the
- * ClickProxy, and the adapter variable goes straight onto the list. There is no rebind pass
- * because every effect happens at tap time or inside setVariable.
+ * ClickProxy, and the adapter variable is put on the list in the rebind pass, so it always
+ * reaches the RecyclerView on the main thread. Taps read the ClickProxy at tap time.
  */
 package com.calleza.ai.databinding;
 
@@ -62,13 +62,21 @@
         setRootTag(root);
     }
 
+    private boolean mAdapterDirty;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mAdapterDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mAdapterDirty;
+        }
     }
 
     @Override
@@ -76,10 +84,12 @@
         if (BR.click == variableId) {
             mClick = (CoinBuyActivity.ClickProxy) variable;
         } else if (BR.adapter == variableId) {
-            mAdapter = (VipGoodsAdapter) variable;
-            // Applied at once rather than in executeBindings, so invalidateAll and
-            // hasPendingBindings have nothing to track; passing null clears the list's adapter.
-            mboundView2.setAdapter(mAdapter);
+            // Applied in executeBindings on the main thread; passing null clears the list's adapter.
+            synchronized (this) {
+                mAdapter = (VipGoodsAdapter) variable;
+                mAdapterDirty = true;
+            }
+            requestRebind();
         } else {
             return false;
         }
@@ -93,5 +103,14 @@
 
     @Override
     protected void executeBindings() {
+        VipGoodsAdapter adapter;
+        synchronized (this) {
+            if (!mAdapterDirty) {
+                return;
+            }
+            mAdapterDirty = false;
+            adapter = mAdapter;
+        }
+        mboundView2.setAdapter(adapter);
     }
 }
